The gray-to-bitmap rebuild in threshold is written out twice, once per branch, and canny repeats the same eleven or so lines again. Each copy converts the one-channel result to BGRA, splits it, appends a plane of ones, merges, and copies into a new ARGB_8888 bitmap. The copies must be kept in step by hand, and the two threshold branches already differ only in one threshold mode.

The rebuild should be written once and shared by threshold (both modes) and canny. Every returned bitmap and pixel must stay exactly as it is now.

Today threshold ends each branch of its bViewIn test with the same tail. It allocates temp3 and converts temp2 into it with COLOR_GRAY2BGRA, then releases temp2. It splits temp3 into a fresh list, appends Mat.ones of temp3's size as CV_8UC1, and merges back into temp3. Finally it creates an ARGB_8888 bitmap from temp3's cols and rows, copies into it with Utils.matToBitmap and releases temp3. The only thing separating the branches at that point is the line just above the tail: THRESH_BINARY in one, THRESH_BINARY_INV in the other. Canny runs the very same sequence after Imgproc.Canny, with two-tab indentation and its own local temp3.

The rebuild takes exactly one input, the gray Mat, and produces exactly one output, the bitmap. Nothing else flows in or out: the list l is reassigned fresh, temp3 is local to the tail, and b is the only survivor. That makes it a clean candidate for a private static helper that takes the gray Mat and returns the bitmap.

I considered collapsing threshold's two branches into one path, choosing the binary mode with a ternary on bViewIn. That would remove more duplication, but it means re-indenting and rewriting the band steps and their comments as well. Those comments describe each branch's meaning, for example that BINARY_INV flips the mask. The helper is the smaller, safer step. It removes the part that is identical byte for byte and leaves the branch structure, and its explanation, where it is. The two band-step copies can be looked at separately.

The helper does the same calls in the same order: GRAY2BGRA into a new Mat, release of the gray input, split, ones appended, merge in place, createBitmap from cols and rows, matToBitmap, release, return. Releasing the input inside the helper matches both call sites, since threshold and canny already release temp2 right after the conversion and never touch it again. I document that release in the helper's comment so a later caller does not reuse the Mat by mistake. The helper sits just after extract, before the public operations that use it.

In threshold each tail shrinks to a single assignment, b = grayToBitmap(temp2). The later return b is untouched. The temp3 local, declared right under Bitmap b, would then be unused, so its declaration goes too. In canny the tail, from the temp3 allocation through return b, becomes a direct return of grayToBitmap(temp2). Its earlier split of temp1 still uses l, so that local stays.

Take a worked example with low 50, high 200, bViewIn true. Gray 30 is zeroed by the TOZERO step and stays 0 through the binary step. Gray 230 is zeroed by TOZERO_INV. Gray 120 passes both band steps and becomes 255. Under the present lines those values reach the bitmap through temp3. Under the new lines they reach it through the helper's own Mat, with the same conversion, the same extra plane of ones, and the same merge. So 30 and 230 give the same black pixels and 120 the same white ones as today. With bViewIn false, the BINARY_INV line stays, so 120 comes out 0 and 30 comes out 255, exactly as now. For canny with t1 100 and t2 200, the edge map from Imgproc.Canny goes into the helper unchanged, so every edge pixel and the bitmap's width and height match the current output.

Edge cases are about lifetimes rather than values. Neither caller reads the gray Mat after handing it over. The helper's list and color Mat never escape it, and the helper never touches the caller's bitmap or the recycling of pic, which still happens at the top of each public method. Callers such as the activity's calls to threshold with l, h, g and to canny with low and high see the same signatures and results. Nothing public is renamed.

A test should run threshold for bViewIn true and false, and canny, on a small synthetic bitmap with known gray values. It should compare every pixel and the dimensions with output captured before the refactor. One extra case worth pinning down is a gray value of exactly 1, which the binary step drops to 0 today. It must still be 0 for bViewIn true and 255 for bViewIn false.

@@ -296,6 +296,26 @@
 	}
 	
 	/**
+	 * Copies a one-channel gray Mat into a new ARGB_8888 bitmap the way threshold and canny
+	 * rebuild their result: GRAY2BGRA repeats the value across the color channels, the planes are
+	 * split, a same-sized plane of ones is appended, and all are merged before the copy. Releases
+	 * gray, so callers must not use it afterwards.
+	 */
+	private static Bitmap grayToBitmap(Mat gray) {
+		Mat color = new Mat();
+		Imgproc.cvtColor(gray, color, Imgproc.COLOR_GRAY2BGRA);
+		gray.release();
+		List<Mat> l = new ArrayList<Mat>();
+		Core.split(color, l);
+		l.add(Mat.ones(color.size(), CvType.CV_8UC1));
+		Core.merge(l, color);
+		Bitmap b = Bitmap.createBitmap(color.cols(), color.rows(), Bitmap.Config.ARGB_8888);
+		Utils.matToBitmap(color, b);
+		color.release();
+		return b;
+	}
+	
+	/**
 	 * Builds a black and white mask from the gray image: with bViewIn true, pixels whose gray
 	 * value is above low and at most high turn white and the rest black; with bViewIn false the
 	 * mask is inverted. Example with low 50 and high 200: gray 30 and gray 230 are zeroed and go
@@ -306,7 +326,6 @@
 		pic.recycle();
 		
 		Bitmap b;
-		Mat temp3;
 		
 		List<Mat> l = new ArrayList<Mat>();
 		Core.split(temp1, l);
@@ -334,16 +353,7 @@
 			// Any surviving value above 1 becomes 255; a pixel whose value is exactly 1 drops to
 			// 0, the same as pixels cut by the band.
 			Imgproc.threshold(temp2, temp2, 1, 255, Imgproc.THRESH_BINARY);
-			temp3 = new Mat();
-			Imgproc.cvtColor(temp2, temp3, Imgproc.COLOR_GRAY2BGRA);
-			temp2.release();
-			l = new ArrayList<Mat>();
-			Core.split(temp3, l);
-			l.add(Mat.ones(temp3.size(), CvType.CV_8UC1));
-			Core.merge(l, temp3);
- 			b = Bitmap.createBitmap(temp3.cols(), temp3.rows(), Bitmap.Config.ARGB_8888);
-			Utils.matToBitmap(temp3, b);
-			temp3.release();
+			b = grayToBitmap(temp2);
 		} else {
 			if (low > 0) {
 				Imgproc.threshold(temp2, temp2, low, high, Imgproc.THRESH_TOZERO);	
@@ -354,16 +364,7 @@
 			// BINARY_INV flips the mask, so out-of-band pixels come out white and in-band ones
 			// black.
 			Imgproc.threshold(temp2, temp2, 1, 255, Imgproc.THRESH_BINARY_INV);
-			temp3 = new Mat();
-			Imgproc.cvtColor(temp2, temp3, Imgproc.COLOR_GRAY2BGRA);
-			temp2.release();
-			l = new ArrayList<Mat>();
-			Core.split(temp3, l);
-			l.add(Mat.ones(temp3.size(), CvType.CV_8UC1));
-			Core.merge(l, temp3);
- 			b = Bitmap.createBitmap(temp3.cols(), temp3.rows(), Bitmap.Config.ARGB_8888);
-			Utils.matToBitmap(temp3, b);
-			temp3.release();
+			b = grayToBitmap(temp2);
 		}
 		
 		return b;
@@ -388,19 +389,7 @@
 		Imgproc.cvtColor(temp1, temp2, Imgproc.COLOR_RGB2GRAY);
 		Imgproc.Canny(temp2, temp2, t1, t2);
 		
-		Mat temp3 = new Mat();
-		Imgproc.cvtColor(temp2, temp3, Imgproc.COLOR_GRAY2BGRA);
-		temp2.release();
-		l = new ArrayList<Mat>();
-		Core.split(temp3, l);
-		l.add(Mat.ones(temp3.size(), CvType.CV_8UC1));
-		Core.merge(l, temp3);
-		
-		Bitmap b = Bitmap.createBitmap(temp3.cols(), temp3.rows(), Bitmap.Config.ARGB_8888);
-		Utils.matToBitmap(temp3, b);
-		temp3.release();
-		
-		return b;
+		return grayToBitmap(temp2);
 	}
 	
 	/**
